The error page of the group wizard shows its whole message at full height, however long the reason for the failure is. A long reason can push the closing text beyond the bottom of the wizard window, with no way to reach it. Long messages should stay within a limited height and be scrollable, starting at the top. Short messages should look as they do today.

The text area goes straight into the centre panel, and that panel is added at BorderLayout.NORTH, which gives a component its preferred height. Line wrap is on and the width is set to 40 columns, but nothing limits the number of rows. A message with many lines therefore asks for as much height as it needs, and whatever does not fit in the window is cut off. The length most likely varies with the reason taken from the error step, which could be a single sentence or a multi-line message from some failing call.

The remedy is a scroll pane, but only when the message is long. Wrapping every message would put short ones inside a different component with its own sizing, and they already look right. Moving the content to BorderLayout.CENTER would also bound the height, but I would first have to check what the base pane keeps there, and it would change the layout of every message. So I keep the panel and its "0 0 lwWhH" constraint and choose which component goes in: the bare text area up to 15 rows, otherwise a scroll pane whose text area is set to 15 rows. The scroll pane takes its preferred viewport height from that row setting, and line wrap keeps the text at the viewport's width, so only vertical scrolling is needed.

To decide, I need a row count before the component has a size. getLineCount would not do, because it counts line breaks and misses wrapping. I count characters instead, starting a new row at each line break and whenever a row already holds as many characters as getColumns returns. This is an estimate: a column is as wide as the letter m, so ordinary text usually fits more than 40 characters per row and the count tends to run high. Word wrapping and tabs pull the other way. An overestimate only means a scroll pane that may not need its bar, which is harmless.

Take a message of five short lines, two of them blank. Today the text area is added directly; the count gives 5, so the same text area is still added directly. A message of 34 short lines asks for 34 rows of height today. Under the new rule 34 is above 15, so it occupies 15 rows and the rest is reached by scrolling. A single line of 601 characters has no line break at all, yet it counts as 16 rows and scrolls too, while 600 characters count as exactly 15 and do not.

Two details matter in the scrolling case. Filling a text area can leave the caret at the end, which would open the view at the bottom, so I set the caret to position 0. The scroll pane also loses its border, so that the page still reads as plain text. A test should pin the boundary at 15 and 16 rows, a long line without breaks, and that a long message opens at its beginning. How the table layout treats the scroll pane under the existing constraint still has to be checked on screen.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import strata.c3c.gui.I18NManager;
@@ -63,13 +65,56 @@
         txaInfo.setLineWrap(true);
 		txaInfo.setColumns(40);
 		txaInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        pnlCenter.add(txaInfo,  "0 0 lwWhH");
+        pnlCenter.add(createInfoView(),  "0 0 lwWhH");
         
         add(pnlCenter, BorderLayout.NORTH);
         
         // Clears the status bar as the last step of building the page.
         clearStatusBar();
     }
+
+	/** The number of text rows the page shows before it starts to scroll. */
+	private static final int MAX_ROWS = 15;
+
+	/**
+	 * Returns the text area itself, or a scroll pane around it if the text is long.
+	 */
+	private JComponent createInfoView()
+	{
+		if (countRows(txaInfo.getText()) <= MAX_ROWS)
+		{
+			return txaInfo;
+		}
+		txaInfo.setRows(MAX_ROWS);
+		// Start at the opening line, not at the end of the text.
+		txaInfo.setCaretPosition(0);
+		JScrollPane scrInfo = new JScrollPane(txaInfo);
+		scrInfo.setBorder(null);
+		return scrInfo;
+	}
+
+	/**
+	 * Estimates the rows the text takes when wrapped at the columns of the text area.
+	 */
+	private int countRows(String _text)
+	{
+		int rows = 1;
+		int column = 0;
+		for (int i = 0; i < _text.length(); i++)
+		{
+			boolean lineBreak = _text.charAt(i) == '\n';
+			if (lineBreak || column == txaInfo.getColumns())
+			{
+				rows++;
+				column = 0;
+			}
+			if (!lineBreak)
+			{
+				column++;
+			}
+		}
+		return rows;
+	}
 
 	private ErrorOccurredStep getErrorOccurredStep()
 	{
